The default special-API methods do nothing at all. On a platform that does not support a momo, qihoo share, UC VIP page or yyb share call, a caller that passes a listener never hears back. A game waiting for a share result, a user profile or a friend list therefore waits forever and cannot fall back or tell the player.

Unsupported calls that take a result listener should answer right away through that listener's own failure callback. A null listener must still be accepted. Platform adapters should also be able to give the same answer for the cases they leave out.

The class is the base that every platform's special adapter extends. Apart from the abstract `isSurportApi` and the `isIn` helper, each method has an empty body. That is how a platform opts in to only the calls it supports: it overrides those and inherits silence for the rest. Silence is fine for fire-and-forget calls such as `momoShowUserCenter`, `momoFeedback` or `wxLogin`. It is wrong for calls whose only result channel is a listener. `momoGetUserInfo`, `momoGetFriendList`, the three momo share methods, `qihooShare`, `ucShowVipPage`, `yybShare` and `yybShareWithPhoto` all hand back their outcome only through a callback. The base versions simply return, so the callback never fires.

This matters because the game side uses exactly these calls with anonymous listeners. It asks for the friend list starting at 0, for its own user info, for a feed share and for the UC VIP page, and then it waits. Another adapter in the program forwards calls like `momoGetUserInfo(userId, listener)` and `momoGetFriendList(start, listener)` straight to a held adapter, probably the platform one. So whenever the platform adapter does not override a method, the empty body here is what runs. A concrete case today: calling `momoGetUserInfo(listener)` on an adapter that does not override it returns at once. Neither `onGetInfoSuccess` nor `onGetInfoFailed` is ever invoked, and any spinner or pending state on the caller side stays up.

Every listener type involved already has a failure callback. `MomoShareListener` has `onShareFailed`, `MomoGetUserInfoListener` has `onGetInfoFailed` and `MomoFriendListListener` has `onFriendListFailed`. `QihooShareListener` and `YybShareListener` have `onFailed(String msg)`, and `UCShowVipPageListener` has `onFailed()`. So no new callback is needed. The base methods only have to call the failure callback the caller already handles. That is the least surprising answer for a caller: "not available here" is a failure from its point of view.

I do not want to copy the null check and the callback into each base method. I also want platform adapters to be able to give the same answer when they support only part of a feature, for example a platform that can share to feed but not to friends. So I will add a small family of protected `notifyUnsupported` overloads, one per listener type. Each does nothing for a null listener and otherwise calls the matching failure method once. The two listeners that take a message get it from a protected `unsupportedMessage(String api)`. It builds "api not supported: " followed by the method name, so a log line says which call fell through. A subclass can override that one method to localise or reformat the text.

Another design would route every unsupported call through `isSurportApi` first and answer only when it returns false. That mixes two things. `isSurportApi` is abstract and its meaning depends on the platform's own API name strings; the platform subclass builds its answer with `isIn` over its own constants. The base class cannot know which name string goes with `momoShareToFriend`. By the time the base body runs, the subclass has already declined to override it. So reaching the base body is itself the signal that the call is unsupported, and no lookup is needed.

Delivery stays synchronous, on the caller's thread, before the method returns. Posting to the UI thread would need an `Activity`, and `momoGetUserInfo` and `momoGetFriendList` have none. Making only some of them asynchronous would be inconsistent. Callers already handle failures that platform SDKs report, and an immediate failure is a subset of that. I will say in the helper docs that the callback fires before the method returns, so a subclass author is not surprised.

Some listener-bearing methods stay as they are on purpose. `qihooRegRealName` and `qihooQueryAntiAddiction` only have `onCompleted(String obj)`, and the content of that string is the platform's format. Inventing a value for it could make a caller think real-name or anti-addiction state was known when it is not. `invoke` takes an `SsjjFNListener`, which is declared elsewhere. Its existing comment already says the base version never notifies it, and that comment stays true. I will note both exceptions in the class documentation so nobody assumes every listener is answered.

Null listeners need care. Today passing null to any of these base methods is harmless because nothing touches the listener, and callers may well rely on that for calls whose result they ignore. Every helper therefore checks for null before calling anything, and a null listener still produces no callback and no exception. The overloads are told apart by parameter type. No call site passes a bare `null` literal to them, so overload resolution is never ambiguous.

For the qihoo and yyb overloads the api name comes first and the listener second. The shape is `notifyUnsupported(String api, QihooShareListener listener)`. Call sites then read the same way as the message they produce. The base `qihooShare` passes "qihooShare", `yybShare` passes "yybShare" and `yybShareWithPhoto` passes "yybShareWithPhoto". An unsupported `yybShareWithPhoto` call with a listener therefore ends in exactly one `onFailed("api not supported: yybShareWithPhoto")`. Today it ends with no call at all.

The momo share methods all map onto `onShareFailed`, not `onShareCancel`. Cancel means the user backed out. Here nothing was ever shown, and a caller that treats cancel as "do nothing quietly" would hide the problem. `momoGetShareWithUiItent`, `momoShareToFeed` and `momoShareToFriend` all behave the same way, whatever `shareType`, title, content or file they get. The arguments are not examined, because the call cannot be carried out at all.

Platform adapters that do override these methods are unaffected, because their own bodies run instead of the base ones. One thing is worth checking in the subclasses: an override that calls the base method as a fallback will now produce a failure callback where it used to produce nothing. That is the intended behaviour. A forwarding adapter that relays calls to the platform one will now also pass these failures through, which is exactly what a caller needs.

Documentation changes in two places. The class comment gains a short paragraph on the new contract: unsupported listener-bearing calls fail at once, while the qihoo real-name, anti-addiction and generic `invoke` calls are still not answered. Each helper gets its own doc comment saying what it calls and that null is ignored. The existing per-method docs say nothing about the listener being left alone, so none of them become false.

A test should pin down four things. First, a bare anonymous subclass that implements only `isSurportApi` reports each failure exactly once per call, and never the success or cancel callbacks. Second, passing null as the listener to every changed method neither throws nor calls anything. Third, the qihoo and yyb messages equal "api not supported: " plus the method name. Fourth, overriding `unsupportedMessage` in a subclass changes that text. A last case should confirm that an adapter overriding, say, `momoGetUserInfo` gets no base failure callback mixed in with its own result.

@@ -8,6 +8,13 @@
 
 /**
  * 特殊业务接口
+ * 
+ * Platform adapters override only the calls their platform offers. The base versions of calls
+ * that report through a result listener (the momo share, user info and friend list calls,
+ * qihooShare, ucShowVipPage, yybShare and yybShareWithPhoto) answer at once through that
+ * listener's failure callback, so a caller never waits on a call the platform cannot carry out.
+ * qihooRegRealName, qihooQueryAntiAddiction and invoke are still left unanswered by the base
+ * class, because their results carry platform-defined content.
  */
 public abstract class SsjjFNSpecialAdapter
 {
@@ -100,7 +107,7 @@
 	public void momoGetShareWithUiItent(Activity activity, int shareType,
 			String title, String content, String imgUrl, MomoShareListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -115,7 +122,7 @@
 	public void momoShareToFeed(Activity activity, String title, File imgFile,
 			String url, MomoShareListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -130,7 +137,7 @@
 	public void momoShareToFriend(Activity activity, String content, String title,
 			String url, MomoShareListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -139,7 +146,7 @@
 	 */
 	public void momoGetUserInfo(MomoGetUserInfoListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -149,7 +156,7 @@
 	 */
 	public void momoGetUserInfo(String userId, MomoGetUserInfoListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -159,7 +166,7 @@
 	 */
 	public void momoGetFriendList(int start, MomoFriendListListener listener)
 	{
-		
+		notifyUnsupported(listener);
 	}
 	
 	/**
@@ -188,7 +195,7 @@
 	 */
 	public void qihooShare(Activity activity, QihooShareInfo info, QihooShareListener listener)
 	{
-		
+		notifyUnsupported("qihooShare", listener);
 	}
 	
 	/**
@@ -219,7 +226,7 @@
 	 */
 	public void ucShowVipPage(final Activity activity, final UCShowVipPageListener listener)
 	{
-
+		notifyUnsupported(listener);
 	}
 
 	/**
@@ -237,7 +244,7 @@
 	 * @param listener 分享结果监听
 	 */
 	public void yybShare(Activity activity, YybShareInfo info, YybShareListener listener) {
-
+		notifyUnsupported("yybShare", listener);
 	}
 
 	/**
@@ -247,7 +254,111 @@
 	 * @param listener 分享结果监听
 	 */
 	public void yybShareWithPhoto(Activity activity, YybShareInfo info, YybShareListener listener) {
-
+		notifyUnsupported("yybShareWithPhoto", listener);
+	}
+
+	// ================= Unsupported API reporting =====================
+
+	/**
+	 * Builds the failure message given to listeners whose failure callback takes a message,
+	 * when the named call is not offered by the current platform.
+	 * Subclasses may override this to change the wording.
+	 * 
+	 * @param api name of the call that is not supported
+	 * @return the failure message
+	 */
+	protected String unsupportedMessage(String api)
+	{
+		return "api not supported: " + api;
+	}
+
+	/**
+	 * Reports to a momo share listener that the share cannot be carried out on this platform,
+	 * by calling onShareFailed once before returning. A null listener is ignored.
+	 * Subclasses that support only some share targets may call this for the rest.
+	 * 
+	 * @param listener 分享结果监听, may be null
+	 */
+	protected void notifyUnsupported(MomoShareListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onShareFailed();
+		}
+	}
+
+	/**
+	 * Reports to a momo user info listener that user info cannot be fetched on this platform,
+	 * by calling onGetInfoFailed once before returning. A null listener is ignored.
+	 * 
+	 * @param listener 用户信息监听, may be null
+	 */
+	protected void notifyUnsupported(MomoGetUserInfoListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onGetInfoFailed();
+		}
+	}
+
+	/**
+	 * Reports to a momo friend list listener that the friend list cannot be fetched on this
+	 * platform, by calling onFriendListFailed once before returning. A null listener is ignored.
+	 * 
+	 * @param listener 好友列表监听, may be null
+	 */
+	protected void notifyUnsupported(MomoFriendListListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onFriendListFailed();
+		}
+	}
+
+	/**
+	 * Reports to a qihoo share listener that the named call is not offered on this platform,
+	 * by calling onFailed once with unsupportedMessage(api) before returning.
+	 * A null listener is ignored.
+	 * 
+	 * @param api name of the call that is not supported
+	 * @param listener 分享结果监听, may be null
+	 */
+	protected void notifyUnsupported(String api, QihooShareListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onFailed(unsupportedMessage(api));
+		}
+	}
+
+	/**
+	 * Reports to a UC VIP page listener that the page cannot be shown on this platform,
+	 * by calling onFailed once before returning. A null listener is ignored.
+	 * 
+	 * @param listener 结果监听, may be null
+	 */
+	protected void notifyUnsupported(UCShowVipPageListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Reports to a yyb share listener that the named call is not offered on this platform,
+	 * by calling onFailed once with unsupportedMessage(api) before returning.
+	 * A null listener is ignored.
+	 * 
+	 * @param api name of the call that is not supported
+	 * @param listener 分享结果监听, may be null
+	 */
+	protected void notifyUnsupported(String api, YybShareListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onFailed(unsupportedMessage(api));
+		}
 	}
 
 	// ================= SSJJFNSDK Listener =====================
